Filling the purchase result screen takes far more code than the work deserves. Each value from the server reply goes through a throwaway string, a throwaway view variable with an old-style cast, and a separate call to set the text. The names drift from the keys, so it is hard to see which reply field lands in which view. Some lookups already do without the cast, others carry stray parentheses. Make the pairing of field and view readable at a glance, in one consistent lookup style. What the user sees, and the order in which fields are read and shown, must stay the same.

Both layouts of this screen are filled the same way. The code reads a string out of the reply into a local, looks up a view into a second local with a `(TextView)` cast, and then calls `setText` on it. None of those locals is used again after that third line. The bound layout does this four times in a row and once more after the click listener, so the one fact that matters, which key goes to which id, is spread over three lines every time.

The names make it worse. The value under `ucenter_title` is held in `ucenterTitle`, shown through a variable called `bottomMessage`, and ends up in `tv_already_add`. Further down, `bottom_text` goes through `bottomMessageTxt` and `tvBottomMessage` into `tv_bottom_message`. Someone wondering where the bottom message comes from has two candidates and must trace both. With the key and the id side by side on one line, the question answers itself.

The casts are simply outdated. The button lookup for `btn_go_wechat` already assigns the result of `findViewById` to a `TextView` with no cast, so the SDK this builds against has the generic form and the other casts add nothing. That same lookup wraps its argument in a second pair of parentheses, and the two loading methods wrap the whole `this.findViewById(...)` expression in another. I want all of these lookups to read alike, including the `Button` one for `btn_go`.

The plan is a small private method, `fillText`, that takes a view id and a string, finds the `TextView` and sets the text. Each field becomes one call with the id first and `message.getString(...)` second. I considered passing the reply and the key into the method instead, but the token line does not fit that shape: it shows a formatted resource string built from the token, and the raw token is also copied to the clipboard. Taking a finished string serves both cases. Dropping only the casts would be a smaller step, but it would leave the three-line pattern and the misleading names in place. Holding the views in fields would add state that nothing here needs.

The order of reads needs care, because `getString` throws when a key is absent. Take a bound reply with `ucenter_title`, `subject_title` and `subject` present but no `expire`. Today the first three views get their text and the read of `expire` throws before `expire_date` is looked up. With the one-line calls, Java evaluates the argument before entering `fillText`, so the same three views are filled and the same exception leaves at the same point. The `btn_go` listener is not attached in either case.

The unbound layout has one extra wrinkle: `token` is read before `contact_name`, and both are read before any text is set. I leave the `token` local where it is, since it is used twice, and read `contact_name` directly after it. For a reply with token `A1B2` and contact name `Reader Club`, `tv_public_sign_name` shows `Reader Club` and the message view shows `buy_success_message1` formatted with `A1B2`, before and after. If `contact_name` is missing, the throw still comes before either view changes and before the clipboard copy.

The loading methods only lose their parentheses and the redundant `this`; they still set the loading layer to `VISIBLE` and `GONE`. The comment about copying the token stays true, because the copy still sits between the token message and the `ucenter_title` text. The new method deserves a short comment saying that the value is read before the view is touched, since that is what keeps a partial reply behaving as it does now.

A test worth having would feed a complete bound reply and check all five texts against their ids, as swapping two ids is the likeliest slip in this kind of rewrite. A second one with `expire` left out should confirm that the earlier three views are filled and `expire_date` is untouched. For the unbound side, checking the three texts and the copied token is enough.

@@ -128,18 +128,14 @@
         unBindView.setVisibility(View.VISIBLE);
         bindedView.setVisibility(View.INVISIBLE);
         String token = message.getString("token");
-        String contactName = message.getString("contact_name");
-        TextView publicAccount = (TextView) findViewById(R.id.tv_public_sign_name);
-        publicAccount.setText(contactName);
+        fillText(R.id.tv_public_sign_name, message.getString("contact_name"));
 
-        ((TextView) findViewById(R.id.tv_message_public_sign_token)).setText(getString(R.string.buy_success_message1, token));
+        fillText(R.id.tv_message_public_sign_token, getString(R.string.buy_success_message1, token));
         // The token is copied as soon as the layout is filled, with no user action needed.
         ClipBoardUtils.copyText2ClipBoard(BuySuccessActivity.this, "token", token);
-        String ucenterTitle = message.getString("ucenter_title");
-        TextView bottomMessage = (TextView) findViewById(R.id.tv_already_add);
-        bottomMessage.setText(ucenterTitle);
+        fillText(R.id.tv_already_add, message.getString("ucenter_title"));
 
-        TextView goWeChat = findViewById((R.id.btn_go_wechat));
+        TextView goWeChat = findViewById(R.id.btn_go_wechat);
         goWeChat.setOnClickListener(v -> {
             ThirdLaunchUtils.startWxApp(BuySuccessActivity.this);
             CoursePlanStatisticsUtils.sendStat("buy","buy_wechat_show",101,String.valueOf(bookId),"");
@@ -161,31 +157,30 @@
         CoursePlanStatisticsUtils.sendStat("buy","buy_success_show",102,String.valueOf(bookId),"");
         unBindView.setVisibility(View.INVISIBLE);
         bindedView.setVisibility(View.VISIBLE);
-        String ucenterTitle = message.getString("ucenter_title");
-        TextView bottomMessage = (TextView) findViewById(R.id.tv_already_add);
-        bottomMessage.setText(ucenterTitle);
-        String subjectTitle = message.getString("subject_title");
-        TextView myCourse = (TextView) findViewById(R.id.tv_my_course);
-        myCourse.setText(subjectTitle);
-        String subject = message.getString("subject");
-        TextView infoTitle = (TextView) findViewById(R.id.info_title);
-        infoTitle.setText(subject);
-        String expire = message.getString("expire");
-        TextView expireDate = (TextView) findViewById(R.id.expire_date);
-        expireDate.setText(expire);
-        Button go = (Button) findViewById(R.id.btn_go);
+        fillText(R.id.tv_already_add, message.getString("ucenter_title"));
+        fillText(R.id.tv_my_course, message.getString("subject_title"));
+        fillText(R.id.info_title, message.getString("subject"));
+        fillText(R.id.expire_date, message.getString("expire"));
+        Button go = findViewById(R.id.btn_go);
         go.setOnClickListener(v -> {
             // Adds one to a stored click counter before closing the screen.
             Utils.addIntegerTimes(getApplicationContext(), "buy_success_button_click", 1);
             finish();
         });
-        String bottomMessageTxt = message.getString("bottom_text");
-        TextView tvBottomMessage = (TextView) findViewById(R.id.tv_bottom_message);
-        tvBottomMessage.setText(bottomMessageTxt);
+        fillText(R.id.tv_bottom_message, message.getString("bottom_text"));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. Callers read the reply value while
+     * building the arguments, so a missing key throws before that view is touched.
+     */
+    private void fillText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     private void startLoad() {
-        (this.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,6 +188,6 @@
      * between the two layouts.
      */
     private void stopLoad() {
-        (this.findViewById(R.id.loading_layout)).setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 }
